The survey closing screen does several of its jobs twice. Leaving it with Up or Back always opens another main screen, even when one is already waiting underneath, so the finished survey is still there to step back into. Up is also passed on for further handling after the screen has already left. The toolbar buttons are coloured twice, the title can be applied twice, and each extra is looked up twice. Do each job once: leaving should end at a single main screen, with the extras accepted and the final toolbar colour as they are today.

The closing screen has two exits, and each one spells out the same three steps: build an Intent for MainActivityWithDrawer, start it, finish. Neither sets any flag on that Intent. Under the default launch mode this always creates a new instance on top of the task, whatever is already below. The old main screen and the survey screens above it stay where they are, hidden under the new copy.

As an example, take a task holding the main screen, a survey screen and this closing screen. Pressing Up today leaves the main screen, the survey screen and a second main screen. One more Back press from there lands the user on the survey they have just completed. That order of screens is my inference about how people probably reach this point, but nothing in the exit code prevents it.

The platform already has an answer in FLAG_ACTIVITY_CLEAR_TOP. With it, the same task ends up holding just the main screen, because the survey screen and the closing screen are closed on the way down to it. If no main screen is in the task, the flag finds nothing to clear and a new one opens on top, exactly as now. I leave out the single-top flag on purpose. Without it, an existing main screen in the default launch mode is recreated, so the user still gets a freshly created one, as they do today.

I also consider simply calling finish and letting the previous screen show. That is less code, but it returns to whatever launched this activity, probably the survey itself, and the comment on onBackPressed says plainly that Back should open the main screen and not only step back. Clearing down to the main screen keeps that intent and removes the leftover copy.

Since both exits need the flag, I put the three steps in one private function, returnToMainScreen, and have Up and Back call it. If the Intent were written out twice, a later change to one exit could easily miss the other.

Up has a second problem. After starting the main screen and finishing, onOptionsItemSelected falls through to the superclass with the home item. If that returns false, AppCompat goes on to its own Up navigation, and a base class that handles home itself would act as well. Either would be reacting to a press that has already been served. Returning true right after leaving settles it. Every other menu item still goes to the superclass and gets its result back.

For Back I keep the call to super.onBackPressed ahead of the exit. The base class may do something of its own there, and moving or dropping that call would be a separate decision. It normally finishes the activity, so the finish inside returnToMainScreen then has nothing left to do, which is harmless. Up does not go through that call, so the shared function still needs its own finish.

The toolbar shows the same doubling. setupToolbar builds one colour filter from common_hamburger and applies it to every direct ImageButton child, calls setToolbarTitle, then builds a second filter from white and walks the same children again. setColorFilter replaces the previous filter and does not blend with it. So any button present for both passes ends up white, and a button that appears only in between is white too.

That makes the first pass pure waste, and only the white one needs to stay. For a toolbar with a single navigation button under the drawer flag, the present code sets common_hamburger and then white, while the new code sets white once. The final colour is the same. I move the loop into a small function, tintToolbarButtons, that takes the toolbar and a colour resource, so setupToolbar reads as a short sequence: install the toolbar, set the background when the drawer is on, apply the title, tint.

The order of title and tint matters. Enabling the home button is what makes AppCompat add the navigation ImageButton to the toolbar, and that happens as part of setToolbarTitle. Tinting earlier could miss the button completely. I write that down beside the calls, because two adjacent lines like these invite reordering.

With the drawer flag on, setToolbarTitle runs once inside the branch and once again after the first tint pass. The call inside the branch existed only to feed that first pass, so it goes, and the later unconditional call serves both builds. The background resource and both log lines stay. While I am in that function, the toolbar lookup loses its repeated casts: it is fetched as a Toolbar directly, and the class is already imported. The cast to Context goes too, and its import with it.

Reading the extras has a quieter version of the same habit. Each key is tested with hasExtra and then read with getStringExtra, although getStringExtra already returns null for an absent key. An Intent carrying only score_pass with the value 7 gives score "7" and five nulls today. Reading each key once through a safe call gives the same six values. A null Intent gives null throughout in both versions, and an extra that is present but not a String also yields null in both.

SurveyStartFragment and SurveySubmitFragment both open this screen with a plain Intent naming the class, so I leave the key spellings alone, including the odd "messag1_pass". Nothing a sender puts today is read differently. I thought about moving the keys into shared constants, but that only pays off if the senders use them too, and that is work beyond this screen.

Tests should pin the exits first: for both Up and Back, the started Intent targets MainActivityWithDrawer, carries the clear-top flag and is started once, and the activity is finishing afterwards. For Up, the handler should return true. A second check should launch with only score_pass set and with no extras at all, to confirm that missing values remain null. A third should confirm that the navigation button carries the white filter with the drawer flag on and off. The launch mode of the main screen still has to be checked in the manifest, because a single-top one would receive a new intent and would not be recreated.

@@ -3,12 +3,12 @@
  * Intent, passes them to a SurveyCompletedFragment placed in ll_container, and then sets up the
  * toolbar. onCreate fixes the order: the layout must be inflated before any view lookup, and the
  * extras must be read before the fragment is built, because newInstance gets the fields as they
- * stand then (null for any missing extra). Both Up and Back leave by starting
- * MainActivityWithDrawer and finishing this activity.
+ * stand then (null for any missing extra). Both Up and Back leave through returnToMainScreen,
+ * which clears the task down to MainActivityWithDrawer instead of stacking a second one, and
+ * finishes this activity.
  */
 package com.brimeria.marathon2014.survey
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -63,34 +63,18 @@
     }
 
     /**
-     * Copies each known extra into its field only when hasExtra reports it, so an absent key
-     * leaves the field null. A null Intent leaves all six fields null. The keys, including the
-     * spelling "messag1_pass", must match what the sender puts.
+     * Copies each known extra into its field with a single lookup. getStringExtra returns null
+     * for an absent key, so a missing extra leaves its field null, and a null Intent leaves all
+     * six null. The keys, including the spelling "messag1_pass", must match what the sender puts.
      */
     private fun getDataFromIntent(intent: Intent?) {
-        if (intent != null) {
-            if (intent.hasExtra("messag1_pass")) {
-                message1 = intent.getStringExtra("messag1_pass")
-            }
-            if (intent.hasExtra("message2_pass")) {
-               message2 = intent.getStringExtra("message2_pass")
-            }
-
-            if (intent.hasExtra("message3_pass")) {
-                message3 = intent.getStringExtra("message3_pass")
-            }
-            if (intent.hasExtra("link_donate")) {
-                donateLink = intent.getStringExtra("link_donate")
-            }
-
-            // The score arrives as a String and is passed on unparsed.
-            if (intent.hasExtra("score_pass")){
-                 score= intent.getStringExtra("score_pass")
-            }
-            if (intent.hasExtra("readmore_link")){
-                readMoreLink = intent.getStringExtra("readmore_link")
-            }
-        }
+        message1 = intent?.getStringExtra("messag1_pass")
+        message2 = intent?.getStringExtra("message2_pass")
+        message3 = intent?.getStringExtra("message3_pass")
+        donateLink = intent?.getStringExtra("link_donate")
+        // The score arrives as a String and is passed on unparsed.
+        score = intent?.getStringExtra("score_pass")
+        readMoreLink = intent?.getStringExtra("readmore_link")
     }
     private fun setupView() {
         llContainer = findViewById(R.id.ll_container)
@@ -113,55 +97,40 @@
     }
     /**
      * The layout's toolbar must be installed as the support action bar first, because
-     * setToolbarTitle reads supportActionBar. With the drawer flag on, the background is set and
-     * the title is applied once here and again below.
+     * setToolbarTitle reads supportActionBar. With the drawer flag on, the toolbar background is
+     * set as well. The title and the button tint are then applied once each, in that order, for
+     * both builds.
      */
     private fun setupToolbar() {
-        val activity = this
         val relativeLayout = findViewById<RelativeLayout>(R.id.rl_parent)
-        var toolbar = findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar
-        activity.setSupportActionBar(toolbar as androidx.appcompat.widget.Toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         if (GlobalCodes.NAVIGATION_DRAWER_ENABLED){
             toolbar.setBackgroundResource(R.color.common_toolbar_background)
 
             Log.i("OnMAp", "IF Toool")
-            setToolbarTitle()
         }else{
             Log.i("OnMAp", "else tool")
         }
-        // First tint pass: every direct ImageButton child of the toolbar gets the common_hamburger
-        // colour.
+        // The title goes first: setToolbarTitle shows the home button, and only then does the
+        // toolbar hold the navigation ImageButton that has to be tinted.
+        setToolbarTitle()
+        tintToolbarButtons(toolbar, R.color.white)
+    }
+    /**
+     * Gives every direct ImageButton child of the toolbar the colour behind colorRes. Buttons
+     * added to the toolbar after this call are not tinted.
+     */
+    private fun tintToolbarButtons(toolbar: Toolbar, colorRes: Int) {
         val colorFilter =
             PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    activity as Context,
-                    R.color.common_hamburger
-                ),
+                ContextCompat.getColor(this, colorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
-        val count: Int = toolbar.childCount
-        for (i in 0 until count) {
+        for (i in 0 until toolbar.childCount) {
             val child: View = toolbar.getChildAt(i)
             if (child is ImageButton) {
                 child.setColorFilter(colorFilter)
-            }
-        }
-        // The second pass runs after setToolbarTitle and over the same direct children. So the
-        // white filter is the one left on every ImageButton it finds.
-        setToolbarTitle()
-        val colorFilter2 =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    activity as Context,
-                    R.color.white
-                ),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        val count2: Int = toolbar.childCount
-        for (i in 0 until count2) {
-            val child: View = toolbar.getChildAt(i)
-            if (child is ImageButton) {
-                child.setColorFilter(colorFilter2)
             }
         }
     }
@@ -191,30 +160,41 @@
         }
     }
     /**
-     * Up (android.R.id.home) opens MainActivityWithDrawer and finishes this screen. Every item,
-     * home included, is still passed to the superclass and its result is returned.
+     * Up (android.R.id.home) leaves through returnToMainScreen and is consumed here, so nothing
+     * else reacts to it once this screen is on its way out. Every other item is passed to the
+     * superclass and its result is returned.
      */
     override fun onOptionsItemSelected( item:MenuItem):Boolean
     {
 
         if (item.getItemId() == android.R.id.home)
         {
-            val intent = Intent(this,MainActivityWithDrawer::class.java)
-            startActivity(intent)
-            finish()
+            returnToMainScreen()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * super.onBackPressed runs first and the drawer activity is started afterwards, so Back opens
+     * The one way out of this screen, shared by Up and Back. FLAG_ACTIVITY_CLEAR_TOP closes
+     * whatever lies above a MainActivityWithDrawer already in the task, so no second one is
+     * stacked over it. If the task holds none, a new one opens on top. The finish call does
+     * nothing more when Back has already finished this activity.
+     */
+    private fun returnToMainScreen() {
+        val intent = Intent(this,MainActivityWithDrawer::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * super.onBackPressed runs first and returnToMainScreen afterwards, so Back, like Up, ends at
      * MainActivityWithDrawer rather than only returning to the previous screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this,MainActivityWithDrawer::class.java)
-        startActivity(intent)
-        finish()
+        returnToMainScreen()
     }
 
 }
